The SMTP send test only looks for fragments anywhere in the recorded session. A subject that ends up in the text instead of the header, or an address that appears outside the envelope, would still pass. Nothing checks message lines that begin with a dot, which SMTP treats specially and which can cut a mail short if they are mishandled. The test should check envelope, header and text each in its own place, including the From and To headers, and show that dotted lines arrive exactly as written. The existing checks, including the closing QUIT, must remain.

The listener keeps one flat list, lines, and everything it reads goes into it: commands, header lines, message text and the dot that ends the message. The test joins that list into strAll and asks whether certain strings occur somewhere in it. That shows the strings crossed the wire, but not what part they played there.

The subject check shows the weakness best. Suppose a sender drops the subject header and writes "Subject: Order 42 shipped" as the first line of the text instead. Under the present check strAll contains that string, so the test passes, although the recipient sees a mail without a subject. If the header is kept apart from the text, looking up Subject in the header gives an empty string for that session, and comparing it with "Order 42 shipped" fails as it should.

The same holds for the other fragments. "Tracking 1Z999" passes today even if it turns up in a header line, and an envelope command passes even if it is only quoted in the message. The loop already knows the difference, because bData says whether a line is message text or a command. That knowledge is used only to choose a reply and is then lost.

The second gap is the leading dot. In SMTP a line holding a single dot ends the message, so a client must double the first dot of any text line that starts with one, and the receiver takes one off again. The listener handles the ending, but it records text lines as they come over the wire. No message in the test has such a line, so neither the doubling nor its absence is ever noticed.

Take a text made of the lines "first", ".", "..two", ".three" and "last". A correct client sends "first", "..", "...two", "..three" and "last", and that is what lines holds at present. Any test comparing it with the original text would have to spell out the wire form. With one leading dot removed on arrival, the recorded text is again "first", ".", "..two", ".three", "last", which is what the author of the message wrote.

A client that forgets the doubling sends the lone dot as it is. The listener takes it for the end of the message, answers 250 and reads "..two" as a command, which also gets 250. The recorded text then stops after "first", so a search for the five lines in sequence fails. That is the failure worth pinning down, because to a user it would look like a mail silently cut off in the middle.

I therefore let the listener sort as it reads. Lines outside DATA go to commands, message lines up to the first blank one go to headers, and the rest go to body with the doubled dot undone. A second flag, bHeader, marks which side of the blank line the reader is on, and it is set again when a message ends. The alternative is to leave the listener alone and cut strAll apart in the test, but that would repeat the DATA logic the loop already has, and two copies of it could drift apart.

The raw lines list stays as it is. It is still the best thing to print when an assertion fails, since it shows the whole conversation in order, and the QUIT check still reads its last entry. The new lists are not synchronized. The listener thread fills them and the test reads them after join and after the QUIT check, so they are read only when the session is over.

Header lookup needs a little care. Header names are case-insensitive, so I compare them that way, and I return an empty string when a field is missing, so that both an equality check and a contains check fail cleanly instead of with a null pointer. A folded field would give only its first line. The subject and addresses used here are short, so I don't expect folding, and unfolding code would serve no check in this class.

Envelope checks become whole-line matches in commands, which is stricter than a substring. A client could legally append parameters to the MAIL command, but only when the server advertises an extension, and this listener answers EHLO with a plain 250, so I expect the bare form. For the From and To headers I only ask that the address occurs, because the exact form of the display name around it is the mail library's choice.

With a second message to send, the setup should not be written out twice. Storing the connector, committing, sending from a fresh context, joining and checking QUIT belong together in one helper that takes the message and returns the finished listener. Every test then gets the QUIT check without having to remember it. If the listener ends in an error, that check now runs first and prints the ERROR line, which is more useful than a missing address.

This means the message is built before either context is opened, whereas today it is built while the sending context is open. SMessage is created without arguments and handed to the sender only in send, so this should make no difference. Each test also stores its own connector for the same user, and I take it that storing one replaces the previous one. If it did not, the second test would contact a port whose listener has already finished and would fail visibly.

The dotted-line test looks for the expected lines as an unbroken run inside body and not as the whole of it. The sender may probably wrap the text in a part of its own, and such extra lines around it are no fault. What matters is that all five lines are there, in order, with nothing between them and no dot gained or lost. The original case keeps its name and its message, and apart from the letter case of the Subject field name and the spacing around its value, each of its checks is now at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-connection SMTP listener, stores a JavaMail connector naming its port for the test
  * user and commits it. A fresh context then builds the sender from the stored setting and sends a
- * message. The listener records every line it receives, so once it has finished the assertions can
- * check the envelope addresses, the subject header, the body and that the session ended with QUIT.
+ * message. The listener records every line it receives and sorts them into commands, header lines
+ * and body lines, so once it has finished the assertions can check the envelope addresses, the
+ * headers and the body each in its own place, and that the session ended with QUIT.
  */
 package ingen.oasis.inbox.interapp;
 
@@ -23,6 +24,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norian.email.IMessageSender;
@@ -46,11 +49,30 @@
          * synchronized.
          */
         final List<String> lines = new ArrayList<>();
+        /** The lines received outside DATA; like the two lists below, to be read after join only. */
+        final List<String> commands = new ArrayList<>();
+        /** The message's lines up to its first blank line, as received. */
+        final List<String> headers = new ArrayList<>();
+        /** The message's lines after that blank line, with a doubled leading dot made single. */
+        final List<String> body = new ArrayList<>();
 
         Listener() throws Exception {
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             server.setSoTimeout(20000);
             setDaemon(true);
+        }
+
+        /**
+         * The value of the first header with this name, or "" if the message has none. Of a folded
+         * header it gives the first line only.
+         */
+        String header(String strName) {
+            for (String strHeader : headers) {
+                int nColon = strHeader.indexOf(':');
+                if (nColon > 0 && strHeader.substring(0, nColon).equalsIgnoreCase(strName))
+                    return strHeader.substring(nColon + 1).trim();
+            }
+            return "";
         }
 
         public void run() {
@@ -63,14 +85,21 @@
                 out.print("220 localhost\r\n");
                 out.flush();
                 boolean bData = false;
+                // True until the blank line that ends the header of the message has been read.
+                boolean bHeader = true;
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     synchronized (lines) { lines.add(line); }
                     // Inside DATA every line is message text and gets no reply until a lone "."
                     // ends it, which is answered with 250.
                     if (bData) {
-                        if (line.equals(".")) { bData = false; out.print("250 queued\r\n"); out.flush(); }
+                        if (line.equals(".")) { bData = false; bHeader = true; out.print("250 queued\r\n"); out.flush(); }
+                        else if (bHeader && line.isEmpty()) bHeader = false;
+                        else if (bHeader) headers.add(line);
+                        // The client doubles a dot that starts a line, so one is taken off again.
+                        else body.add(line.startsWith(".") ? line.substring(1) : line);
                         continue;
                     }
+                    commands.add(line);
                     String upper = line.toUpperCase();
                     // Commands are matched by upper-cased prefix: DATA gets 354, QUIT gets 221 and
                     // ends the loop, and anything else, such as EHLO, MAIL or RCPT, gets 250.
@@ -87,8 +116,11 @@
         }
     }
 
-    @Test
-    void messageGoesToTheSMTPServerOfTheUsersConnector() throws Exception {
+    /**
+     * Points the test user's connector at a new listener, sends the message through it and returns
+     * the listener once the session has ended with QUIT.
+     */
+    private static Listener deliver(SMessage sm) throws Exception {
         Listener listener = new Listener();
         listener.start();
         try (OASISUserContext context = new OASISUserContext(TestDatabase.get())) {
@@ -102,20 +134,40 @@
         }
         try (OASISUserContext context = new OASISUserContext(TestDatabase.get())) {
             IMessageSender sender = EmailSenderFactory.getInstance().getConfiguredSenderForUserContext(context);
-            SMessage sm = new SMessage();
-            sm.addTo(new SAddress("Bob Buyer", "bob@example.com"));
-            sm.setSubject("Order 42 shipped");
-            sm.setContent("text/plain", "Tracking 1Z999\n");
             sender.send(sm);
         }
         // The listener ends after QUIT; join waits at most 20 s for it.
         listener.join(20000);
-        String strAll = String.join("\n", listener.lines);
-        assertTrue(strAll.contains("MAIL FROM:<ann@example.com>"), strAll);
-        assertTrue(strAll.contains("RCPT TO:<bob@example.com>"), strAll);
-        assertTrue(strAll.contains("Subject: Order 42 shipped"), strAll);
-        assertTrue(strAll.contains("Tracking 1Z999"), strAll);
         // The last line being QUIT shows the sender closed the session itself.
         assertEquals("QUIT", listener.lines.get(listener.lines.size() - 1));
+        return listener;
+    }
+
+    @Test
+    void messageGoesToTheSMTPServerOfTheUsersConnector() throws Exception {
+        SMessage sm = new SMessage();
+        sm.addTo(new SAddress("Bob Buyer", "bob@example.com"));
+        sm.setSubject("Order 42 shipped");
+        sm.setContent("text/plain", "Tracking 1Z999\n");
+        Listener listener = deliver(sm);
+        String strAll = String.join("\n", listener.lines);
+        assertTrue(listener.commands.contains("MAIL FROM:<ann@example.com>"), strAll);
+        assertTrue(listener.commands.contains("RCPT TO:<bob@example.com>"), strAll);
+        assertTrue(listener.header("From").contains("ann@example.com"), strAll);
+        assertTrue(listener.header("To").contains("bob@example.com"), strAll);
+        assertEquals("Order 42 shipped", listener.header("Subject"), strAll);
+        assertTrue(listener.body.contains("Tracking 1Z999"), strAll);
+    }
+
+    @Test
+    void linesStartingWithADotArriveAsWritten() throws Exception {
+        SMessage sm = new SMessage();
+        sm.addTo(new SAddress("Order Desk", "bob@example.com"));
+        sm.setSubject("Dotted lines");
+        // The lone dot would end the message early if the sender did not double it.
+        sm.setContent("text/plain", "first\n.\n..two\n.three\nlast\n");
+        Listener listener = deliver(sm);
+        List<String> expected = Arrays.asList("first", ".", "..two", ".three", "last");
+        assertTrue(Collections.indexOfSubList(listener.body, expected) >= 0, String.join("\n", listener.lines));
     }
 }
